The system message screen only marks add requests as read when the user leaves it with the system back key or the title back button. If the user leaves any other way, the last-read time is never updated and the requests they have just seen still count as unread. Other ways out include pressing home, switching tasks, opening the add-user search and moving on from there, or the system finishing the activity. The screen should record the read time every time it stops being in the foreground, no matter how it is left. Back navigation must keep working as it does now.

Today the last-read time for system messages is written in exactly one place: the onBackPressed override calls SharedPreferencesUtil.saveLastReadSystemMsgTime with System.currentTimeMillis() and then calls super.onBackPressed(). The title bar's back button reaches the same code, because the activity is registered as the back listener and its onClick forwards the back_ id to onBackPressed. The comment above the save says it openly: leaving any other way does not update it. The class header makes the same promise, that leaving through back records the time.

That is the weakness. The time is stored so the rest of the app can tell whether there are new requests since the user last looked. Looking does not only end with back, though. A user can open this screen from the contact list or the IM tab, read the friend and group requests, and then press home. They can switch to another task, or tap the add-user button and carry on from IMSearchActivity. Each of those paths leaves the stored time at its old value, so requests the user has plainly seen keep showing as unread.

The moment the user stops seeing the list is the moment the activity leaves the foreground, and Android reports that to every activity through onPause. Back and the title back button both finish the activity, so they pass through onPause too. If I move the save from onBackPressed into onPause, every exit is covered and the back paths keep their behaviour. The onBackPressed override then has nothing left to add, so I drop it. onClick still calls onBackPressed, which now resolves to the normal activity implementation and finishes the screen exactly as before.

I also weighed a different fix that the code seems to invite: keep the save on back and copy it into the add-user click handler and similar spots. That chases exits one at a time and still misses home, task switching and system-initiated finishes. It would also repeat the same call in several places. The lifecycle callback is the single point every exit shares. I call super.onPause() first, as usual, and then write the timestamp.

Take an example. A user opens the screen while the stored time is 1000 and taps the add-user button at time 5000. Under the current lines, IMSearchActivity opens and the stored value stays 1000. Any request that arrived between 1000 and 5000 still counts as unread even though it was on screen. Under the new lines, onPause runs as IMSearchActivity covers the screen, and the stored value becomes 5000. If the user later comes back and leaves with back at 9000, onPause runs again and stores 9000, the same value back stores today.

There are a few edge cases. A configuration change such as rotation also passes through onPause, so the time is written then, a little earlier than the eventual exit. That is harmless, because the user was looking at the list at that moment, and the next pause overwrites it. A translucent activity or dialog activity on top also pauses the screen and records the time, which again matches what the user has seen. Requests that arrive while the screen is in the background are not counted as read, because the stored time is the pause time, not the time of some later exit. The existing meaning stays the same: the stored value is when the user last stopped looking, so requests that arrived while the screen was open count as read.

Callers only start the screen through startInstanceActivity from the contact screen and the IM fragment, and that method does not change. The preference key and the stored value format are whatever SharedPreferencesUtil already uses, and I only move the call. Besides the code, the class header comment and the comment inside onClick have to change. Both describe the old rule, that only back records the time, and would be wrong afterwards.

A test should start the activity, trigger the add-user path or send it to the background, and check that the stored last-read time moved forward to roughly the pause time. A second case should press the title back button and check that the activity finishes and the time is still saved. A third should confirm that a request timestamped after the pause still counts as unread.

@@ -1,8 +1,9 @@
 /*
  * Shows pending add requests in two tabs, friend requests and group requests, each backed by its
- * own fragment in a ViewPager linked to a SlidingTabLayout. Leaving through back records the
- * current time as the last time system messages were read. Managers also get a title-bar button
- * that opens IMSearchActivity.
+ * own fragment in a ViewPager linked to a SlidingTabLayout. Whenever the screen leaves the
+ * foreground (back, the title back button, home, switching tasks, opening IMSearchActivity or
+ * being finished by the system), the current time is recorded as the last time system messages
+ * were read. Managers also get a title-bar button that opens IMSearchActivity.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -88,17 +89,19 @@
 
 
     @Override
-    public void onBackPressed() {
-        // The read timestamp is saved for both system back and the title back button, because
-        // onClick routes to this method. Leaving any other way does not update it.
+    protected void onPause() {
+        super.onPause();
+        // The user has seen the pending requests whenever this screen stops being in the
+        // foreground, however it is left: system back, the title back button, home, switching
+        // tasks or opening IMSearchActivity. Recording the time here, and not only on back,
+        // keeps requests the user has already looked at from still counting as unread.
         SharedPreferencesUtil.saveLastReadSystemMsgTime(this, System.currentTimeMillis());
-        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         // Only the view with id back_ is handled; other clicks delivered to this listener are
-        // ignored.
+        // ignored. Going back finishes the activity, and onPause then records the read time.
         switch (view.getId()) {
             case R.id.back_:
                 onBackPressed();
